When the editor shows no native ad, or keeps showing an old one, the debug log does not say why. A request skipped for ad-free time leaves no trace, nor does a missing ad group or the layout chosen for a request. A refresh tick nobody listens for is still logged as "Refresh Start". Make the log tell these cases apart, and let a loaded ad or a tick be related to the latest request and its age. "Refresh Start" should appear only when the tick is passed on. Ad loading and refresh behaviour must stay as they are.

I start from the question someone has when reading a log from an editor with an empty ad slot: did the loader ask for an ad, and if not, what stopped it? Today requestAd checks isRemainAdFreeTime and returns straight away when it is true, writing nothing at that point. In the log, that intended skip looks the same as a requestAd that is never called. The two need very different follow-up, so this is the first gap to close.

The second gap is in OnTick. It logs "Refresh Start" first and only then checks mAdScheduleListener. With a null listener the tick is dropped, as the comment there says, yet the log claims that a refresh has started. That is worse than silence, because it sends the reader off to look for a request that nobody is going to make. The message has to depend on the same condition that decides whether the tick is forwarded.

The third gap is about what is being asked for. getAdvertiseInfo reads the layout from PoEditorAd on every request and then takes one of two paths, depending on whether it is one of six banner-style layouts. Neither the layout nor the path is reported in those lines. If a rating bar or media view is absent on screen, the first thing to know is which layout was in force. Likewise, getAdType returns NONE for a null mAdGroupInfo without a word.

For correlation I want a small amount of state: a count of requests that pass the ad-free check, and the start time of the latest one. The number lets a reader pair a success or a tick with a request, and the age shows whether a response is slow or a refresh is late. Both values feed log text only, and no branch that affects ads reads them. I set them before super.requestAd, because a result could conceivably be delivered inside that call, and it would otherwise be measured against the previous request.

For the clock I choose System.nanoTime over wall time, since a clock adjustment on the device would make wall-clock ages nonsense, even negative. The platform's elapsed-time clock would also count deep sleep, but nanoTime needs nothing from the platform, which is kinder to unit tests. A test already constructs this loader for the EDITOR location and calls requestAd, so the new lines have to be harmless there too.

I describe the latest request in a single helper, because the skip, the success and both tick outcomes need the same phrase. It must handle the state before any request has passed the check. A loader whose very first requestAd falls in ad-free time has a count of 0, and computing an age from an unset start time would print a meaningless number. In that state the helper says "no request yet" instead.

For the layout, a raw integer is hard to use, as resource ids can shift between builds. The resource entry name is what a maintainer recognises, so I print the name together with the hex id. Looking up a name throws Resources.NotFoundException for an id that does not resolve, 0 being the obvious example. A diagnostic must not introduce a new way to fail, so I catch exactly that exception and print "unknown (0x0)" for such an id. Whatever the rest of the request does with a bad layout still happens as it does now.

To report which path is taken, I hold the six-way comparison in a local boolean and use it for both the message and the if. Logging separately inside each branch would work as well, but it spreads one fact over two places. The comparisons themselves keep their order and operators, so every layout lands on the same path as before. I leave the isRemainAdFreeTime check untouched and call it once per request, as now; only its outcome is reported.

Take a tick with mAdScheduleListener null, 30000 ms after the third request. The present lines print "Refresh Start" and then do nothing. The new lines print "OnTick(): dropped, no schedule listener, request #3 started 30000 ms ago" and return. With a listener set, they print "Refresh Start, request #3 started 30000 ms ago" and call its OnTick. The familiar words stay at the front of that message, so searching for them still works, and now each match means that the tick really was handed on.

Take next a first requestAd during ad-free time. At present it returns with no message from this method. With the new lines it prints "requestAd(): skipped, ad-free time remains, no request yet" and returns at the same point, with the count still 0. If the ad-free time is over by the next call, that call becomes request #1, not #2, because a skipped call never reaches the counter. A success 420 ms later, with a view, reads "onSuccessLoadAd(): view present, request #1 started 420 ms ago".

There are limits to the correlation. If two requests overlap, a late answer to the first is described with the number and age of the second, since the state covers only the latest. That is why the wording says when the request started, without claiming that this success belongs to it. The fields are plain, on the assumption that requests and callbacks probably share the main thread; if they do not, the worst result is an odd number in a debug line. Load failures are probably reported by the parent class, which still has to be checked, so I make no claim about them here.

The editor ad class keeps its loader in a static field and creates it for the EDITOR location, so a line at construction with the location shows when the numbering starts again from one. A test should pin down that a tick still reaches a listener exactly once, that a tick without one neither throws nor logs "Refresh Start", and that a skipped request leaves the count alone. It is also worth checking that an unresolvable layout id gets past the message without an exception. The message text beyond those points does not deserve strict assertions.

@@ -7,6 +7,7 @@
 package com.privenex.advertisement.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.privenex.advertisement.PoAdLogUtils;
@@ -21,9 +22,15 @@
 
 public class PoEditorNativeADViewLoader extends PoADNativeViewLoader
 {
+    // Diagnostics only: both values go into log messages and never decide whether an ad is loaded.
+    // The count covers requests that passed the ad-free check, the time belongs to the latest one.
+    private int mEditorRequestCount;
+    private long mEditorRequestStartNanos;
+
     public PoEditorNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation location)
     {
         super(context, location);
+        PoAdLogUtils.LOGD(TAG,"Editor native ad loader created, location " + location);
     }
 
     @Override
@@ -31,8 +38,14 @@
     {
         if (isRemainAdFreeTime())
         {
+            PoAdLogUtils.LOGD(TAG,"requestAd(): skipped, ad-free time remains, " + describeLastRequest());
             return;
         }
+        // Set before super.requestAd(), so that a result delivered during that call is already
+        // measured from this request.
+        mEditorRequestCount++;
+        mEditorRequestStartNanos = System.nanoTime();
+        PoAdLogUtils.LOGD(TAG,"requestAd(): request #" + mEditorRequestCount);
         super.requestAd();
         // Runs after the request has been sent, so the OSSBannerListener singleton's UI listener
         // is cleared each time a request passes the ad-free check.
@@ -47,12 +60,15 @@
         int layout = PoEditorAd.getAdLayout(mContext);
         // These six banner-style layouts also bind a media view container and a rating bar; any
         // other layout gets only the title, subtitle, icon, button and badges.
-        if (layout == R.layout.editor_ad_banner_style_a
+        boolean bindsMediaView = layout == R.layout.editor_ad_banner_style_a
                 || layout == R.layout.editor_ad_banner_style_b
                 || layout == R.layout.editor_ad_banner_tablet_style_a
                 || layout == R.layout.editor_ad_banner_tablet_style_b
                 || layout == R.layout.editor_advertisement_banner_phone_a
-                || layout == R.layout.editor_advertisement_banner_phone_b)
+                || layout == R.layout.editor_advertisement_banner_phone_b;
+        PoAdLogUtils.LOGD(TAG,"getAdvertiseInfo(): layout " + describeEditorLayout(layout)
+                + (bindsMediaView ? ", with media view and rating bar" : ", without media view and rating bar"));
+        if (bindsMediaView)
         {
             return new POAdvertisementInfo.Builder(mContext, getAdType())
                     .setLayoutID(layout)
@@ -78,12 +94,44 @@
                 .create();
     }
 
+    /**
+     * Names the layout for the log. An id that does not resolve is reported by its number, so
+     * that logging never makes a request fail.
+     */
+    private String describeEditorLayout(int layout)
+    {
+        String hexId = "0x" + Integer.toHexString(layout);
+        try
+        {
+            return mContext.getResources().getResourceEntryName(layout) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "unknown (" + hexId + ")";
+        }
+    }
+
+    /**
+     * Number and age of the latest request that passed the ad-free check, for the log. When
+     * requests overlap, a late result is still described with the latest one.
+     */
+    private String describeLastRequest()
+    {
+        if (mEditorRequestCount == 0)
+        {
+            return "no request yet";
+        }
+        long elapsedMillis = (System.nanoTime() - mEditorRequestStartNanos) / 1000000L;
+        return "request #" + mEditorRequestCount + " started " + elapsedMillis + " ms ago";
+    }
+
     @Override
     protected POAdvertisementDefine.AdType getAdType()
     {
         // No group for this location means no ad type, so NONE is returned.
         if (mAdGroupInfo == null)
         {
+            PoAdLogUtils.LOGD(TAG,"getAdType(): NONE, no ad group for this location");
             return POAdvertisementDefine.AdType.NONE;
         }
 
@@ -101,6 +149,8 @@
     public void onSuccessLoadAd(POAdvertisementInterface poAdvertisementInterface, View adview)
     {
         super.onSuccessLoadAd(poAdvertisementInterface, adview);
+        PoAdLogUtils.LOGD(TAG,"onSuccessLoadAd(): view " + (adview != null ? "present" : "missing")
+                + ", " + describeLastRequest());
         // Called after super so that the listener already has the view and any FANBIDDING entry is
         // gone before the next refresh is scheduled.
         startRefresh(true);
@@ -109,10 +159,14 @@
     @Override
     public void OnTick()
     {
-        PoAdLogUtils.LOGD(TAG,"Refresh Start");
         // Without a schedule listener the tick is dropped and no new ad is requested.
-        if (mAdScheduleListener != null )
-            mAdScheduleListener.OnTick();
+        if (mAdScheduleListener == null)
+        {
+            PoAdLogUtils.LOGD(TAG,"OnTick(): dropped, no schedule listener, " + describeLastRequest());
+            return;
+        }
+        PoAdLogUtils.LOGD(TAG,"Refresh Start, " + describeLastRequest());
+        mAdScheduleListener.OnTick();
     }
 
     @Override
